In the cutout editor, anything rubbed out with the eraser comes back as soon as the user finishes another cut, or presses undo or redo, because the picture is then built afresh from the source photo. An eraser stroke also cannot be undone by itself.

Erased areas should stay erased through later cuts, and through undo and redo of cuts. Each visible eraser stroke should be its own step, undone and redone in the order the user worked, including strokes made before the first cut. New work after an undo ends the redo chain. Cleanup is otherwise silently lost from the saved image.

The eraser today is purely a painting operation. Each point that arrives while the mode is ERASER is divided by scale, paired with lastPoint, and handed to drawStrokeOnPreview, which draws a black segment on resultBitmap and, when there is one, on previewBitmap. When the stroke ends, lastPoint goes back to null and nothing else about the eraser is kept. The only record that the user erased something is the pixels themselves.

That record does not last. rebuildResultBitmap starts from sourceBitmap again and makes a new resultBitmap, and undo and redo both end by calling it. The class comment says the same of finishing a cut: it reruns GrabCut and rebuilds resultBitmap and the preview. Every one of those paths produces pixels that have never seen the eraser, so the erased region returns.

Undo has a matching hole. It acts only if maskHistory.canUndo() is true, and maskHistory receives only masks, pushed from saveMaskState. A user who makes a cut, rubs out a stray corner and presses undo therefore loses the corner and the cut together. Redo then brings back the cut without the corner.

Remembering the strokes and painting them again fixes the first half, but on its own it makes the second half worse. Undo currently wipes eraser marks by accident, and accidental rebuilds like that, from undo, redo or another cut, are the only way to get rid of a slip of the finger. Once marks survive a rebuild, they have to be undoable in their own right, so the two needs belong together.

I considered stamping eraser strokes into maskMat as background labels, the way wipe strokes are handled. The mask is computed on a downscaled copy, so a precise stroke would turn coarse, and GrabCut would take it as a hint about colour and could shift the border elsewhere. The eraser is meant to remove exactly what was rubbed. Keeping whole bitmaps per step would be exact, but it is too heavy for full-size photos on a phone. A list of points and a width is small and exact.

So I introduce one small step type, EditStep, which is either a cut or an eraser stroke with its points and width, and two lists, undoSteps and redoSteps. The masks stay in maskHistory. The lists only record the order, and a cut step means that the mask history should be asked to move. The eraser strokes in force are simply those currently in undoSteps, so no second collection can drift out of agreement with the first.

Replay goes at the end of buildMaskPreview, after the blurred-edge preview has been produced, and touches both the bitmap passed in and previewBitmap. Doing it there rather than before the blur keeps the rubbed edge as sharp as it was while the finger was down. All strokes for one bitmap go through a single conversion to workMat and back, and a bitmap with no eraser strokes is not converted at all.

The width needs care. It is imageView width / 50 / scale, and it depends on the layout at the time of drawing. I compute it once when a stroke begins and store it with the points, so a later change of layout cannot fatten or thin an old stroke. For a 1000 px wide view showing an image at scale 0.5, 1000 / 50 is 20 and 20 / 0.5 gives 40 source pixels. The live drawing and every replay then both use 40.

Aliasing is the trap in recording points. onPointDrawn changes the Point it receives in place, and the view probably hands those same objects over again in the list at the end of the stroke, where they are likely rescaled once more. At scale 0.5 a view point (100, 40) becomes (200, 80) in the source. If I kept the object itself, a second division would leave (400, 160) in my record and the replay would land in the wrong place. Storing new Point(point.x, point.y) keeps (200, 80) whatever happens afterwards.

Take an eraser stroke from (200, 80) to (260, 80) after a first cut, followed by a second cut. Under the present lines the second cut yields a bitmap in which that band shows whatever the mask keeps of the source. Under the new lines the steps are cut, eraser, cut, and the band is painted black again with width 40 on both bitmaps. One undo removes the second cut and keeps the band, the next removes the band and keeps the first cut, and the third leads back to the plain source.

Erasing before any cut needs separate handling. MaskInitTask computes a first mask in the background, so maskMat can be non-null although the user has not cut anything, and the screen still shows the full photo. If undoing an early eraser stroke went by maskMat == null alone, it would suddenly apply that automatic mask. rebuildResultBitmap therefore also asks whether a cut step is in force, and copies the source if none is. In that state previewBitmap is still null, so I show resultBitmap directly rather than create a preview with softened borders that was not there before.

Some smaller cases follow from the structure. A tap that yields a single point draws nothing, since a segment needs two, so it is not recorded and does not cost an undo press that appears to do nothing. Any new step clears redoSteps, whether it is a cut or a stroke. After undoing a cut and then erasing, redo no longer brings that cut back. MaskHistory may still hold its old forward mask at that point, and I expect its push to discard it, as an ordinary cut after an undo already needs, though that has to be checked there. If MaskHistory refuses to move, the step stays where it is and both sides stay aligned.

One consequence is deliberate. A retain stroke drawn over an erased area does not bring the area back, because erasures are painted after the cut. Undo is the way to restore it, and that seems the right reading of an eraser. As for compatibility, I know that the crop screen sets the static sourceBitmap before opening this activity, and both stay as they are, as do the names and signatures of undo and redo.

A test should erase a band, finish a cut, and check that the band is still blank in both bitmaps, then step back and forth through cut, eraser, cut and compare the band at each position. It should also erase before the first cut once the initial mask is ready, undo, and expect the full source image. Further checks worth pinning are that a single tap adds no step, that a stroke after an undo leaves nothing to redo, and that the recorded points stay unchanged when the view's own points are altered afterwards.

@@ -4,9 +4,10 @@
  * Once OpenCV is ready, initEditor makes a result bitmap and starts MaskInitTask, which computes a
  * first GrabCut mask on a downscaled copy. Retain and wipe strokes are collected in source-pixel
  * coordinates. finishCutout stamps them into maskMat as foreground or background labels, reruns
- * GrabCut, rebuilds resultBitmap and a blurred-edge preview, and pushes the mask onto MaskHistory
- * for undo and redo. Eraser strokes paint black straight onto the bitmaps, and the right title
- * button saves whichever bitmap is shown.
+ * GrabCut, rebuilds resultBitmap and a blurred-edge preview, and pushes the mask onto MaskHistory.
+ * Eraser strokes paint black straight onto the bitmaps and are painted again after every rebuild.
+ * Cuts and eraser strokes share one undo and redo order, kept in undoSteps and redoSteps. The right
+ * title button saves whichever bitmap is shown.
  */
 package com.tordelix.collocation.views.add;
 
@@ -87,6 +88,43 @@
     List<List<Point>> retainStrokes = new ArrayList<>();
     List<List<Point>> wipeStrokes = new ArrayList<>();
 
+    /**
+     * One step of the undo order: either a finished cut, whose mask is kept by maskHistory, or an
+     * eraser stroke, which carries its own points in source-bitmap pixels and its line width.
+     */
+    private static class EditStep {
+        // null for a cut
+        final List<Point> eraserPoints;
+        final int eraserWidth;
+
+        private EditStep(List<Point> eraserPoints, int eraserWidth) {
+            this.eraserPoints = eraserPoints;
+            this.eraserWidth = eraserWidth;
+        }
+
+        static EditStep cut() {
+            return new EditStep(null, 0);
+        }
+
+        static EditStep eraser(int width) {
+            return new EditStep(new ArrayList<Point>(), width);
+        }
+
+        boolean isEraser() {
+            return eraserPoints != null;
+        }
+    }
+
+    /**
+     * Steps in force, oldest first. The eraser strokes among them are the ones painted again after
+     * a rebuild.
+     */
+    private final List<EditStep> undoSteps = new ArrayList<>();
+    // undone steps, the most recently undone last
+    private final List<EditStep> redoSteps = new ArrayList<>();
+    // eraser stroke being drawn, null between strokes
+    private EditStep eraserStep;
+
     CheckedImageView retainButton;
     CheckedImageView wipeButton;
     CheckedImageView eraserButton;
@@ -190,31 +228,62 @@
         edge.release();
         blured.release();
         previewBitmap = grabCutImg;
+        // Painted after the blur, so erased edges stay as sharp as when they were drawn.
+        replayEraserSteps(bitmap);
+        replayEraserSteps(previewBitmap);
         imageView.setImageBitmap(previewBitmap);
     }
 
     /**
-     * Draws a black polyline onto the bitmap in place, going through workMat. Width is view
-     * width/50/scale in source pixels: a 1000 px view at scale 0.5 gives 1000/50 = 20, then 20/0.5
-     * = 40, which shows as about 20 screen pixels.
-     */
-    private void drawStrokes(Bitmap bitmap, List<Point> points) {
+     * Eraser line width in source pixels, view width/50/scale: a 1000 px view at scale 0.5 gives
+     * 1000/50 = 20, then 20/0.5 = 40, which shows as about 20 screen pixels.
+     */
+    private int eraserLineWidth() {
+        return (int) (imageView.getWidth() / 50 / scale);
+    }
+
+    /**
+     * Draws a black polyline onto the bitmap in place, going through workMat.
+     */
+    private void drawStrokes(Bitmap bitmap, List<Point> points, int strokeWidth) {
         releaseWorkMat();
         workMat = new Mat(bitmap.getWidth(), bitmap.getHeight(), CvType.CV_8UC3);
         Utils.bitmapToMat(bitmap, workMat);
-        int strokeWidth = (int) (imageView.getWidth() / 50 / scale);
         ComplexImageEditActivity.drawPolyline(workMat, points, Scalar.all(0.0), strokeWidth);
         Utils.matToBitmap(workMat, bitmap);
     }
 
     /**
+     * Paints every eraser stroke in force onto a freshly rebuilt bitmap. All strokes share one
+     * conversion through workMat, and without any stroke the bitmap is left alone.
+     */
+    private void replayEraserSteps(Bitmap bitmap) {
+        List<EditStep> eraserSteps = new ArrayList<>();
+        for (EditStep step : undoSteps) {
+            if (step.isEraser()) {
+                eraserSteps.add(step);
+            }
+        }
+        if (eraserSteps.isEmpty()) {
+            return;
+        }
+        releaseWorkMat();
+        workMat = new Mat(bitmap.getWidth(), bitmap.getHeight(), CvType.CV_8UC3);
+        Utils.bitmapToMat(bitmap, workMat);
+        for (EditStep step : eraserSteps) {
+            ComplexImageEditActivity.drawPolyline(workMat, step.eraserPoints, Scalar.all(0.0), step.eraserWidth);
+        }
+        Utils.matToBitmap(workMat, bitmap);
+    }
+
+    /**
      * The eraser marks resultBitmap and, if it exists, previewBitmap too, so whichever one is
      * saved includes the erased area.
      */
-    private void drawStrokeOnPreview(List<Point> points) {
-        drawStrokes(resultBitmap, points);
+    private void drawStrokeOnPreview(List<Point> points, int strokeWidth) {
+        drawStrokes(resultBitmap, points, strokeWidth);
         if (previewBitmap != null) {
-            drawStrokes(previewBitmap, points);
+            drawStrokes(previewBitmap, points, strokeWidth);
             imageView.setImageBitmap(previewBitmap);
         } else {
             imageView.setImageBitmap(resultBitmap);
@@ -423,6 +492,11 @@
                     }
                 }
                 lastPoint = null;
+                // A single point draws nothing, so it is not worth an undo step.
+                if (eraserStep != null && eraserStep.eraserPoints.size() > 1) {
+                    recordStep(eraserStep);
+                }
+                eraserStep = null;
             }
 
             @Override
@@ -430,12 +504,18 @@
                 if (CutoutMode.ERASER.equals(cutoutMode)) {
                     point.x /= scale;
                     point.y /= scale;
+                    if (eraserStep == null) {
+                        eraserStep = EditStep.eraser(eraserLineWidth());
+                    }
+                    // Stored as a copy, because the view's own points may be rescaled when the
+                    // stroke ends.
+                    eraserStep.eraserPoints.add(new Point(point.x, point.y));
                     List<Point> points = new ArrayList<>();
                     if (lastPoint != null) {
                         points.add(lastPoint);
                     }
                     points.add(point);
-                    drawStrokeOnPreview(points);
+                    drawStrokeOnPreview(points, eraserStep.eraserWidth);
                     lastPoint = point;
                 }
             }
@@ -465,12 +545,14 @@
 
     /**
      * Rebuilds resultBitmap from the source and the current mask without running GrabCut, as
-     * needed after undo or redo. With no mask the result is a plain copy. Either way the preview
-     * is rebuilt afterwards.
+     * needed after undo or redo. With no mask, or while no cut is in force, the result is a plain
+     * copy. The eraser strokes in force are painted again, and a preview is rebuilt if one exists.
      */
     private void rebuildResultBitmap() {
         releaseWorkMat();
-        if (maskMat == null) {
+        // MaskInitTask fills maskMat before the user has cut anything, so the mask alone does not
+        // tell whether it should be applied.
+        if (maskMat == null || !hasCut()) {
             workMat = new Mat(sourceBitmap.getWidth(), sourceBitmap.getHeight(), CvType.CV_8UC3);
             Utils.bitmapToMat(sourceBitmap, workMat);
             resultBitmap = Bitmap.createBitmap(sourceBitmap.getWidth(), sourceBitmap.getHeight(), Bitmap.Config.ARGB_8888);
@@ -491,24 +573,67 @@
             Utils.matToBitmap(foreground, resultBitmap);
         }
 
-        buildMaskPreview(resultBitmap);
-    }
-
-    /**
-     * Only acts when maskHistory allows it, then takes maskMat from the history and redraws.
+        if (previewBitmap == null) {
+            // Nothing has been cut so far, so there is no softened border to show.
+            replayEraserSteps(resultBitmap);
+            imageView.setImageBitmap(resultBitmap);
+        } else {
+            buildMaskPreview(resultBitmap);
+        }
+    }
+
+    private boolean hasCut() {
+        for (EditStep step : undoSteps) {
+            if (!step.isEraser()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds a finished cut or eraser stroke to the undo order. Steps undone before it can no longer
+     * be redone.
+     */
+    private void recordStep(EditStep step) {
+        undoSteps.add(step);
+        redoSteps.clear();
+    }
+
+    /**
+     * Takes back the latest step and redraws. For a cut, maskMat comes from maskHistory, and
+     * nothing happens if the history does not allow it. An eraser stroke leaves the mask alone.
      */
     void undo() {
-        if (maskHistory.canUndo()) {
+        if (undoSteps.isEmpty()) {
+            return;
+        }
+        EditStep step = undoSteps.get(undoSteps.size() - 1);
+        if (!step.isEraser()) {
+            if (!maskHistory.canUndo()) {
+                return;
+            }
             maskMat = maskHistory.undo();
-            rebuildResultBitmap();
-        }
+        }
+        undoSteps.remove(undoSteps.size() - 1);
+        redoSteps.add(step);
+        rebuildResultBitmap();
     }
 
     void redo() {
-        if (maskHistory.canRedo()) {
+        if (redoSteps.isEmpty()) {
+            return;
+        }
+        EditStep step = redoSteps.get(redoSteps.size() - 1);
+        if (!step.isEraser()) {
+            if (!maskHistory.canRedo()) {
+                return;
+            }
             maskMat = maskHistory.redo();
-            rebuildResultBitmap();
-        }
+        }
+        redoSteps.remove(redoSteps.size() - 1);
+        undoSteps.add(step);
+        rebuildResultBitmap();
     }
 
     /**
@@ -681,6 +806,7 @@
         Mat clone = new Mat(maskMat.size(), maskMat.type());
         maskMat.copyTo(clone);
         maskHistory.push(clone);
+        recordStep(EditStep.cut());
     }
 
     /**
